When a multi-valued log record is expanded and cloning it fails, the log only says "Failed to clone record", once per list position. Nothing tells which source or line is affected, or what the resulting sub-records lack. A clone that comes back as null is not treated as a failure at all and aborts the expansion. Records of another type are meant to pass through untouched, yet they hit a class cast error first.

Please report clone failures once per record with enough detail to trace them, treat a null clone as a failure, and let other record types through unchanged.

The expansion in transformRecord has a recovery path for a sub-record that cannot be cloned: the catch block logs "Failed to clone record" with the exception and goes on with a new LogRecord. Going on is right, because one bad clone should not cost the user the whole record. What is weak is the report. It has no source, no line number, no field and no list position, so whoever reads it knows that something failed somewhere and has to guess the rest from a stack trace that looks the same for every record.

It is also noisy. The catch sits inside the loop over list positions, and a class that fails to clone once will probably fail every time. Take fields [a, [x, y]] on a record from source s1, line 12, total position 3400, with clone throwing each time. Today that gives two error entries with the identical text "Failed to clone record", each with its own trace. A field with a few hundred values gives a few hundred of them for one record.

For the same input I want a single entry: "Failed to clone record of source s1, line 12, position 3400: 2 sub-record(s) created with field values only, first at field index 1, list index 0". The opening words stay as they are, so anyone searching logs for them still finds the entry. The indexes are zero-based, as in the loops, and the text says index so that nobody reads them as ordinals.

To get there I remember the first exception together with its i and j, count the failures, and write the message after the loops, just before the result goes back. The cost is that later exceptions for the same record are counted but not printed. I accept that: they all come from cloning the same rec, so the first trace almost certainly explains the others. If an unrelated exception escapes the loops the summary is not written, but then the caller gets that exception, which matters more.

The null clone is a separate hole in the same recovery path. If rec.clone() returns null, the cast succeeds and the catch never runs. Right after the try block comes logRec.setAllFields(newFields), which cannot work on a null reference, so the transformation dies with a NullPointerException instead of using the replacement record. A clone method that swallows its own exception and returns null is a common enough habit to be worth covering. Throwing an IllegalStateException inside the try sends this case down the existing path, so there is one fallback and one report rather than two.

The third problem is the order of checks at the top. The header comment promises that records of a type other than "LogRecord" come back as they were, and the condition before the field loop tests for that type. But the cast to LogRecord happens earlier. A record of another type whose class does not extend LogRecord therefore throws a ClassCastException before the type is ever looked at. Testing the type ahead of the cast makes the promise true, and the later condition then only needs to ask about the fields.

I write that test as "LogRecord".equals(rec.getType()). A record with fields and a null type currently fails on the equals call, provided it gets past the cast; with the constant on the left it counts as not being a LogRecord and is returned unchanged. I do not add an instanceof check. A record that calls itself "LogRecord" but is of some other class is a programming mistake, and the cast exception already names both classes.

I considered filling the replacement record with the original's source, line and position as well. That would be more than better reporting, since it changes what the fallback yields, and it depends on setters of LogRecord that I would have to check first. For now the message says plainly that these sub-records have field values only, and the header comment says the same. The inner comment speaks of a record "created empty", which is misleading because the values are written into it, so I correct that too.

The other obvious choice is to give up on the expansion and return the original record when a clone fails. I reject it because it would throw away sub-records that users get today, and a browser would show a list where it used to show separate entries. SimpleLogBrowserBuilder creates this transformer with the no-argument constructor, which I do not touch, and records that clone properly follow the same path as before.

The message goes into a small private method that takes the original record, the count and the two indexes. That keeps the already deep loop readable, and the wording lives in one place. It appends getSourceID, getLineNumber and getTotalPosition straight into a StringBuffer, so a null source prints as null and does not cause a second failure while the first one is being reported.

Tests should use a LogRecord subclass whose clone throws and another whose clone returns null, each with [a, [x, y]]. Both should yield two sub-records holding [a, x] and [a, y], and exactly one error entry with count 2, field index 1 and list index 0. A third test should pass a plain Record subclass of another type and expect the same instance back. A last one should confirm that a record that clones normally logs nothing.

@@ -3,6 +3,10 @@
  * position. The j-th value of each list field goes into the j-th sub-record. Records of special
  * type 2, records of a type other than "LogRecord" and records with no list field come back as
  * they were.
+ *
+ * A sub-record that cannot be cloned from the original is replaced by a new one that has the field
+ * values but not the original's position, source and line data. Such failures are logged once per
+ * record, not once per list position.
  */
 package zalmerio.eye.data.util.transformers;
 
@@ -31,12 +35,22 @@
 			return rec;
 		}
 		
+		// Checked before the cast, since a record of another type need not be a LogRecord
+		if (!"LogRecord".equals(rec.getType())) {
+			return rec;
+		}
+		
 		LogRecord origRec = (LogRecord)rec;
 		Record result = rec;
 
 		Object[] fields = rec.getAllFields();
 		MultiLogRecord multiRecord = null;
-		if (fields != null && fields.length > 0 && rec.getType().equals("LogRecord")) {
+		// The first clone failure and where it happened, kept for a single report after the loops
+		Exception cloneFailure = null;
+		int failedCount = 0;
+		int failedField = -1;
+		int failedPosition = -1;
+		if (fields != null && fields.length > 0) {
 			for(int i=0; i<fields.length; i++) {
 				if (fields[i] == null || !(fields[i] instanceof List)) {
 					continue;
@@ -62,14 +76,23 @@
 				for (int j=0; j<list.size(); j++) {
 					Object obj = list.get(j);
 					// Sub-records are shared across list fields, and a missing one is cloned from
-					// the original, or created empty if cloning fails; fields [a, [x,y]] yield
+					// the original, or created with the field values only if cloning fails;
+					// fields [a, [x,y]] yield
 					// sub-records [a,x] and [a,y].
 					LogRecord logRec = multiRecord.getRecordAt(j);
 					if (logRec == null) {
 						try {
 							logRec = (LogRecord)rec.clone();
+							if (logRec == null) {
+								throw new IllegalStateException("clone() returned null");
+							}
 						} catch (Exception e) {
-							log.error("Failed to clone record", e);
+							if (cloneFailure == null) {
+								cloneFailure = e;
+								failedField = i;
+								failedPosition = j;
+							}
+							failedCount++;
 							logRec = new LogRecord();
 						}
 						// A private copy of the field array keeps the write to field i from
@@ -83,11 +106,30 @@
 					logRec.getAllFields()[i] = obj;
 				}
 			}
+			if (cloneFailure != null) {
+				log.error(getCloneFailureMessage(origRec, failedCount, failedField, failedPosition), cloneFailure);
+			}
 			return result;
 		}
 		
 
 		return result;
+	}
+
+	/**
+	 * Builds the message for the sub-records of one record that could not be cloned. It names the
+	 * record by source, line and position, so that the failure can be traced to its log.
+	 */
+	private String getCloneFailureMessage(LogRecord origRec, int failedCount, int failedField, int failedPosition)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Failed to clone record of source ").append(origRec.getSourceID());
+		msg.append(", line ").append(origRec.getLineNumber());
+		msg.append(", position ").append(origRec.getTotalPosition());
+		msg.append(": ").append(failedCount).append(" sub-record(s) created with field values only");
+		msg.append(", first at field index ").append(failedField);
+		msg.append(", list index ").append(failedPosition);
+		return msg.toString();
 	}
 
 	public Element getConfiguration(Document doc) {
